UrlUtil mixes complete addresses with relative paths, and nothing in it helps a caller use either kind. Code that needs a working address glues a base, a path and often a record id together by hand. A base without its closing slash, a complete address placed behind a base, or an id put behind a plain script file all give a broken address without any sign of trouble. We want one dependable way, next to the endpoints, to get a full address, with or without an id, that fails clearly on unusable input. Existing constants and correctly built addresses must stay exactly the same.

The class is purely a table of strings today, and its header says so: it does no work of its own and has no methods. That leaves the rule for using the table in prose. A relative path has to be joined to a base that ends in a slash, while a value that starts with http is already complete. The rule is simple, but it is only written down, so every caller has to remember it and apply it correctly.

I know of callers that do this by plain concatenation. They take the base URL from the country session, add a mail route and then add an id, and the download links are built the same way without the id. The same expression shape is repeated across several tasks, services and fragments. The knowledge of how a path becomes an address therefore lives everywhere except beside the paths.

The weakness of concatenation is that it cannot fail. If the base loses its closing slash, the last segment of the base and the first segment of the path fuse into one word. If an absolute value gets a base in front of it, two addresses end up in one string. If the id is null, Java writes the word null as the last segment. Each result is an ordinary String, and the mistake probably surfaces only as a failed or meaningless request.

A concrete case shows it. With a base ending in mitt_apps/, the route URL_WH_NOTIFY_PS_LOM and the id 4711, concatenation gives an address ending in mitt_apps/index.php/mail/mail/4711, which is right. Drop the final slash from the base and the same expression ends in mitt_appsindex.php/mail/mail/4711, which names a directory nobody meant. Under the new methods both bases end in mitt_apps/index.php/mail/mail/4711, and the first result is character for character what concatenation yields.

I put the joining into static methods on this class, because the distinction between absolute and relative values is a property of these constants. isAbsolute answers which kind a value is, resolve produces an address from a base and an endpoint, and resolveRecord does the same for a route that takes an id. A separate helper class would work too, but it would split the rule from the values it describes, which is the awkwardness I want to remove.

Another option is to turn the constants into an enum or into small endpoint objects that know their kind. That would give stronger typing, but the fields are public Strings that callers concatenate directly, so changing their type would break working code. Keeping every field as it stands and offering methods beside them lets callers move over one at a time. It also keeps the values as compile-time constants, so the remark about inlining in the class comment stays true.

For the kind check I compare the start of the value with the two schemes, ignoring case, since schemes are not case-sensitive. Testing only for the letters http would be looser, because a relative path could begin with those letters. A null value counts as not absolute, which lets resolve report a null base through the same message as any other unusable base.

resolve deals with an absolute endpoint first and returns it as it is, without looking at the base. That order matters: the tracker addresses need no base, so a caller that has none yet should still be able to ask for them. For a relative endpoint the base itself must be absolute, otherwise the result could never be requested. An empty or null base, which a session might hold before a country is chosen, then raises an IllegalArgumentException that quotes both the base and the endpoint.

The join looks at one slash on each side and ends up with exactly one between the two parts. The listed paths have no leading slash, but accepting one costs a single branch and avoids a double slash if someone adds such a value later. I deliberately do not collapse longer runs of slashes or trim whitespace. Rewriting a base beyond its edge would mean guessing what the server accepts, and a correct base must come through untouched.

Routes that take an id need their own method because the table holds two shapes. The mail routes end in a slash and expect one more segment, whereas something like URL_GET_ACCOUNT names a script file. Concatenating 4711 to the latter gives getter/getAccount.php4711, which is no file at all. resolveRecord uses the trailing slash as the sign that an id may follow and rejects anything else with the offending route in the message. The PDF entries fall on the rejecting side as well, which is right, since they are complete after a join.

The trailing slash is a shape test and not proof that the server expects an id there; MITT_APPS ends in a slash too and would pass. I accept that, because a hand-kept list of permitted routes would have to be updated with each new one, and forgetting it would break a valid call. The slash is already how these routes are written, so the check needs no extra upkeep.

A null or blank id is refused, since a mail route without its record has nothing to report on. Otherwise the id goes in exactly as given, with no encoding and no trimming, so that a caller who switches gets the same request as before. Ids are probably not all Strings, and concatenation accepts numbers silently, so I add a form that takes a long. An int widens to it, and an Integer unboxes first and then widens, so neither needs a conversion at the call site.

The comments have to follow. The header may no longer claim that the class has no methods, and the class comment should say that resolve supplies a missing slash. The line about callers joining the mail routes becomes a description of what those routes expect, with the country session base kept as the base they belong to. The absolute entries and the PDF entries each get a short statement of how the new methods treat them. No constant value changes.

Tests should pin the join with a slash on neither side, on either side and on both, always expecting a single separator. They should check that an absolute endpoint comes back unchanged even with a null base, and that a relative one with a null, empty or schemeless base throws. For ids, I would assert equality with plain concatenation for a slash-terminated base, equal results for the text 4711 and the number 4711, and an exception for a script path, a null id and a blank id. One thing remains to be checked when callers move over: some may run where an IllegalArgumentException is not expected, so each should decide how to handle an unset base.

@@ -1,8 +1,10 @@
 /*
- * Holds the app's endpoint addresses as public static final String constants and does no work of
- * its own, with no methods, no mutable state and no call order to respect. Two kinds of value sit
- * side by side: absolute URLs on several external hosts, and relative script or route paths that a
- * caller has to join to a base before use. BASE_URL and MITT_APPS combine at compile time into
+ * Holds the app's endpoint addresses as public static final String constants, together with the
+ * static methods that turn them into complete addresses. There is no mutable state and no call
+ * order to respect. Two kinds of value sit side by side: absolute URLs on several external hosts,
+ * and relative script or route paths that have to be joined to a base before use. resolve() tells
+ * the two kinds apart and joins only the relative ones; resolveRecord() does the same for a route
+ * that takes a record id as its last segment. BASE_URL and MITT_APPS combine at compile time into
  * SERVICE_URL, a slash-terminated address that can serve as such a base. Many endpoints come in
  * parallel forms that differ only by a version suffix or by a getter_trm/setter_trm directory, and
  * each form names a separate server file.
@@ -10,8 +12,10 @@
 package com.ericsson.mitt_v1.utils;
 
 /**
- * Endpoint constants for the app. Values without a scheme are relative paths with no host and no
- * leading slash, so they only work once joined to a base that ends in "/". Values starting with
+ * Endpoint constants for the app, and the methods that build full addresses from them. Values
+ * without a scheme are relative paths with no host and no leading slash, so they only work once
+ * joined to a base. A caller that concatenates by hand needs a base that ends in "/", while
+ * {@link #resolve(String, String)} supplies that slash when it is missing. Values starting with
  * http are complete URLs and are used as they are. Reading a field whose value is a compile-time
  * constant expression does not initialize this class, because the compiler inlines it.
  */
@@ -32,6 +36,14 @@
     public static final String MITT_APPS = "mitt_apps/";
     public static final String SERVICE_URL = BASE_URL + MITT_APPS;
 
+    /**
+     * The two schemes that mark a value as a complete URL. Everything else in this class counts as
+     * a relative path.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+    private static final String PATH_SEPARATOR = "/";
+
     // IXT credentials and endpoints
     public static final String IXT_CLIENT_ID = "YOUR_IXT_CLIENT_ID";
     /**
@@ -40,9 +52,10 @@
      */
     public static final String IXL_CLIENT_TOKEN = "YOUR_IXL_CLIENT_TOKEN";
     /**
-     * Absolute URLs, used as they are without any base. This pair is on one host and the two IN
-     * entries below are on another. Within each pair the read and write paths share everything up
-     * to "/api/" and then split into get_data and update_data.
+     * Absolute URLs, used as they are without any base; resolve() returns them unchanged whichever
+     * base it is given. This pair is on one host and the two IN entries below are on another.
+     * Within each pair the read and write paths share everything up to "/api/" and then split into
+     * get_data and update_data.
      */
     public static final String URL_IXT_GET_DATA = "https://act.tracker.example/api/get_data/ne_list/activity_id";
     public static final String URL_IXT_WRITE_DATA = "https://act.tracker.example/api/update_data/m_mitapp_install_finish";
@@ -69,7 +82,11 @@
     public static final String URL_SIGNUP = "index.php/login/add";
     public static final String URL_FORGOT_PASSWORD = "index.php/login/forgot_password";
     public static final String URL_GET_ACCOUNT = "getter/getAccount.php";
-    // joined by their callers to the base URL stored in the country session when they are used
+    /**
+     * The mail routes from here to URL_WH_NOTIFY_RTD belong to the base URL stored in the country
+     * session. Each ends in a slash because the id of the record the mail is about follows as the
+     * last path segment; resolveRecord() builds the whole address from base, route and id.
+     */
     public static final String URL_WH_NOTIFY_PS_LOM = "index.php/mail/mail/";
     public static final String URL_ASP_NOTIFY_PS_LOM = "index.php/mail/incompleted/";
     public static final String URL_ASP_NOTIFY_START_ISSUE = "index.php/mail/issue_information/start/";
@@ -79,7 +96,8 @@
     public static final String URL_WH_NOTIFY_RTD = "index.php/mail/custom_confirmation/ready_to_delivery/";
     /**
      * Unlike the mail routes, these name static PDF files and have no trailing slash, so they are
-     * complete once joined to a base. There is one each for the ASP, WH and DSP names.
+     * complete once joined to a base. resolve() is enough for them, and resolveRecord() rejects
+     * them because no id can follow a file name. There is one each for the ASP, WH and DSP names.
      */
     public static final String URL_DOWNLOAD_FOR_ASP = "download/MITT_ASP.pdf";
     public static final String URL_DOWNLOAD_FOR_WH = "download/MITT_WH.pdf";
@@ -416,4 +434,74 @@
     public static final String URL_SAVE_PROGRESS_DETAIL = "setter/saveASPProgressDetail.php";
     public static final String URL_SAVE_ISSUE_DETAIL = "setter/saveASPIssueDetail.php";
     public static final String URL_UPLOAD_SRN_IMAGES = "setter/uploadSRNImage.php";
+
+    /**
+     * Tells whether a value is a complete URL that needs no base.
+     *
+     * @param url an endpoint or base; null counts as not absolute
+     * @return true if the value starts with the http or https scheme, in any letter case
+     */
+    public static boolean isAbsolute(String url) {
+        return url != null
+                && (url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())
+                || url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length()));
+    }
+
+    /**
+     * Builds the full address of an endpoint. An absolute endpoint is returned unchanged and the
+     * base is not looked at. A relative one is placed after the base with exactly one slash
+     * between them, whether or not the base ends in a slash.
+     *
+     * @param baseUrl  absolute URL to join relative endpoints to
+     * @param endpoint one of the endpoint constants of this class
+     * @return the address to request
+     * @throws IllegalArgumentException if the endpoint is relative and the base is not absolute
+     */
+    public static String resolve(String baseUrl, String endpoint) {
+        if (isAbsolute(endpoint)) {
+            return endpoint;
+        }
+        if (!isAbsolute(baseUrl)) {
+            throw new IllegalArgumentException(
+                    "Base URL is not absolute: " + baseUrl + " (endpoint " + endpoint + ")");
+        }
+
+        boolean baseHasSlash = baseUrl.endsWith(PATH_SEPARATOR);
+        boolean endpointHasSlash = endpoint.startsWith(PATH_SEPARATOR);
+        if (baseHasSlash && endpointHasSlash) {
+            return baseUrl + endpoint.substring(PATH_SEPARATOR.length());
+        }
+        if (baseHasSlash || endpointHasSlash) {
+            return baseUrl + endpoint;
+        }
+        return baseUrl + PATH_SEPARATOR + endpoint;
+    }
+
+    /**
+     * Builds the full address of a route that takes a record id as its last path segment, such as
+     * the mail routes. The id is put in exactly as given.
+     *
+     * @param baseUrl  absolute URL to join the route to
+     * @param route    an endpoint constant that ends in a slash
+     * @param recordId id of the record the request is about
+     * @return the address to request
+     * @throws IllegalArgumentException if the route does not end in a slash, if the id is null or
+     *                                  blank, or if resolve() rejects the base
+     */
+    public static String resolveRecord(String baseUrl, String route, String recordId) {
+        if (!route.endsWith(PATH_SEPARATOR)) {
+            throw new IllegalArgumentException("Endpoint takes no record id: " + route);
+        }
+        if (recordId == null || recordId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Record id is missing for route: " + route);
+        }
+        return resolve(baseUrl, route) + recordId;
+    }
+
+    /**
+     * Same as {@link #resolveRecord(String, String, String)} for records with a numeric id.
+     */
+    public static String resolveRecord(String baseUrl, String route, long recordId) {
+        return resolveRecord(baseUrl, route, String.valueOf(recordId));
+    }
 }
